Detected-object boxes can end up in the wrong place on the photo. A box is converted to screen coordinates only once, when the detection result arrives, and that only works if the photo is already positioned in the drawing view. If the photo is shown afterwards, or the drawing view is laid out again at another size, the boxes and masks keep their old coordinates.

The boxes and masks of the current detection result should line up with the displayed photo whichever comes first, and stay lined up after a relayout. The detected-objects list, counts and tooltip should behave as they do today.

The handler for detected objects does two jobs in one loop. It stores each object in objectRects, and it converts the object's box into screen space by passing a fresh RectF through drawMatrix. The result goes into detectedObject.rectF and into maskMap. All of that happens at the moment the list arrives, and that handler never converts the boxes again afterwards.

That makes the result depend on timing. The header comment says so openly: the matrix must already match the shown image. Nothing in these lines enforces it. The bitmap comes through a different collector, and the comment at the top of the lifecycle block says the collectors are sibling coroutines that do not hold each other up. A detection result can therefore be handled before setImageBitmap has been called for the photo it belongs to.

Take a box of 100, 200, 300, 400 and suppose drawMatrix is still the identity when the list arrives. Today the mapped rectangle is 100, 200, 300, 400. If the photo is then placed at half scale with no offset, the correct rectangle is 50, 100, 150, 200. The bitmap handler only hands over the bitmap, so the object keeps 100, 200, 300, 400 and its outline sits twice as far from the corner as it should.

With the new behaviour the first mapping still gives 100, 200, 300, 400, because the matrix is the identity at that point. Once the bitmap has been set and the matrix carries the half scale, the same box is mapped again and gives 50, 100, 150, 200. That value replaces rectF on the object and the rectangle in its maskMap pair, and a redraw follows. If the bitmap comes first, the very first mapping is already right and the later ones just reproduce it.

The source coordinates are what make this simple. The box on each object is only read, never written, and the mapped rectangle is a separate RectF. I can run the conversion as often as I like from box and the current matrix without accumulating rounding errors or applying a scale twice. Mapping the existing rectF again would not have that property, since it already has an earlier matrix baked in.

So I separate storing from mapping. The detection handler clears objectRects, puts the whole list in and then calls a private mapping function. That function walks objectRects, which already holds the objects themselves, so it needs neither the list nor any extra remembered state. It writes the same two destinations as the old loop and ends with the same invalidate call. For a list handled on its own, the stored objects, rectangles and map entries come out as before.

The bitmap handler then calls the same function right after setImageBitmap. That covers the case where the matrix is updated during that call. It may not be: a view that has no size yet cannot know how to fit a photo, so the matrix is probably settled during layout in some cases. Relying on the bitmap call alone would leave the first pass after opening the screen exposed, and it would do nothing for a resize that brings no new bitmap.

For that reason I also listen for layout on the drawing view. The platform notifies an OnLayoutChangeListener after the view's own onLayout has run, so a matrix computed in onSizeChanged or onLayout is current by then. I deliberately do not filter on a changed size. A new photo can trigger a layout at the same size and still need another matrix, and the work per pass is one small rectangle per object. The mapping function only invalidates and never requests layout, so it cannot set off a loop.

The listener needs the same lifetime as the collectors. I give it its own coroutine inside the repeatOnLifecycle block: it registers, suspends in awaitCancellation, and unregisters in a finally block when the activity stops. Without the removal, every return to STARTED would leave one more listener behind. After registering, it maps once straight away, because a layout pass may have run while nothing was listening.

I considered combining the detection and bitmap streams into one. It would tie the two inputs together, but every new bitmap would then run the whole detection handler again, including the list filter and the tool count that follow the box placement. It would also hold back the list until a bitmap exists, and it still would not notice a relayout. Waiting for a bitmap before mapping has the same blind spot. Repeating only the mapping touches just the data that depends on the matrix.

The edge cases are mild. An empty list clears objectRects, the mapping loop does nothing, and the invalidate still removes the old outlines. A bitmap or a layout that arrives before any detection also finds an empty collection and only asks for a redraw. If two objects share a maskId, the later one still wins in maskMap, because the loop keeps the list's order as long as objectRects does, which is probably a plain list.

One limit remains. The old comment notes that maskMap keeps entries from earlier lists until PickupDone clears it. Those entries have no object in objectRects, so there is no box to map them from and they keep their last rectangle. I leave that alone, since clearing the map on each new list could take away masks that other code still needs. It is also worth checking that nothing drops a maskMap entry while its object stays in objectRects, because a repeated mapping would put that entry back.

Pan and zoom deserve a check too. If the drawing view changes drawMatrix during a gesture, mapping again from box gives exactly the position a fresh detection result would get at that moment, so the two paths agree. The header comment has to change along with the behaviour, since the requirement on ordering is what goes away, and the comment on sibling coroutines should mention the layout coroutine.

A test should pin down the order independence: deliver a list with the box above, then a bitmap that puts the matrix at half scale, and expect 50, 100, 150, 200 both on the object and in maskMap; then swap the order and expect the same. A second case should change the matrix in a layout pass with no new bitmap and expect the rectangles to follow. A third should stop and restart the activity and check that a single layout pass triggers the mapping from one listener only.

@@ -3,9 +3,10 @@
  * coroutines collect the status, detected-object, bitmap and removed-id streams and push each
  * value into the pad view, the detected-objects list, the edit tools and the dialogs. Most status
  * branches call dismissDialogs first and then refresh the UI or show a new dialog, which they add
- * to the dialogs list. Detected boxes are mapped through the drawing view's drawMatrix, so that
- * matrix must already match the shown image. Removed ids are copied into both the drawing view and
- * the list adapter, so both hide the same masks.
+ * to the dialogs list. Detected boxes are mapped through the drawing view's drawMatrix when a list
+ * arrives, again after each new bitmap and again whenever the drawing view is laid out, so it does
+ * not matter which of these comes first. Removed ids are copied into both the drawing view and the
+ * list adapter, so both hide the same masks.
  */
 package app.editor.actions
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.network.model.ObjectType
@@ -38,8 +40,9 @@
  */
 suspend fun EditPhotoActivity.observeData() {
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // The four collectors run as sibling coroutines, so a slow handler in one stream does not
-        // hold up the others, and all are cancelled together when the activity stops.
+        // The four collectors and the layout watcher run as sibling coroutines, so a slow handler
+        // in one stream does not hold up the others, and all are cancelled together when the
+        // activity stops.
         launch {
             viewModel.status
                 .collect { state ->
@@ -206,35 +209,13 @@
                     // objects and sets both counts to 0, and selectedType is left unchanged
                     // because otherCount is 0.
                     it?.let { list ->
-                        // Place the detected objects on the drawing view
+                        // Place the detected objects on the drawing view. They are stored first
+                        // and mapped afterwards, so a later bitmap or layout can map them again.
                         binding.padView.binding.vIxveLio.apply {
-                            // Clear existing rectangles
                             objectRects.clear()
-
-                            // Add each object's rectangle
-                            list.forEach { detectedObject ->
-                                val rect = RectF(
-                                    detectedObject.box[0],  // left
-                                    detectedObject.box[1],  // top
-                                    detectedObject.box[2],  // right
-                                    detectedObject.box[3]   // bottom
-                                )
-
-                                // Transform rect to match current image position/scale
-                                drawMatrix.mapRect(rect)
-                                // The mapped rectangle is stored on the object itself as well as
-                                // in objectRects, so both hold the same screen-space RectF.
-                                detectedObject.rectF = rect
-                                objectRects.add(detectedObject)
-                                // maskMap is keyed by maskId, so a repeated id replaces the
-                                // earlier pair. This collector does not clear the map, so entries
-                                // from earlier lists stay until PickupDone clears it.
-                                maskMap[detectedObject.maskId] = detectedObject.mask to rect
-                            }
-
-                            // Trigger redraw to show rectangles
-                            invalidate()
-                        }
+                            objectRects.addAll(list)
+                        }
+                        mapDetectedBoxes()
 
                         // Update DetectedObjectView
                         binding.detectedObjects.apply {
@@ -286,6 +267,9 @@
             viewModel.bitmap.collect {
                 it?.let { bitmap ->
                     binding.padView.setImageBitmap(bitmap)
+                    // A detection result may have arrived before this bitmap, in which case its
+                    // boxes were mapped with a matrix that did not belong to this image.
+                    mapDetectedBoxes()
                 }
             }
         }
@@ -317,5 +301,52 @@
                 }
             }
         }
+        launch {
+            // The drawing view may settle its matrix only while it is laid out, for example on the
+            // first pass or after a resize. The listener runs after the view's own onLayout, so it
+            // sees the matrix that the next draw will use.
+            val ixveLioView = binding.padView.binding.vIxveLio
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                mapDetectedBoxes()
+            }
+            ixveLioView.addOnLayoutChangeListener(layoutListener)
+            // Layout passes that ran while the activity was stopped were not observed.
+            mapDetectedBoxes()
+            try {
+                awaitCancellation()
+            } finally {
+                // Removed on every stop, so returning to STARTED never leaves two listeners.
+                ixveLioView.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
     }
 }
+
+/**
+ * Maps the box of every object held by the drawing view through its current drawMatrix, then asks
+ * for a redraw. The box itself is only read, so this can run any number of times and always gives
+ * the position that matches the matrix at the time of the call.
+ */
+private fun EditPhotoActivity.mapDetectedBoxes() {
+    binding.padView.binding.vIxveLio.apply {
+        objectRects.forEach { detectedObject ->
+            val rect = RectF(
+                detectedObject.box[0],  // left
+                detectedObject.box[1],  // top
+                detectedObject.box[2],  // right
+                detectedObject.box[3]   // bottom
+            )
+
+            // Transform rect to match current image position/scale
+            drawMatrix.mapRect(rect)
+            // The object and its maskMap pair share the same screen-space RectF.
+            detectedObject.rectF = rect
+            // maskMap is keyed by maskId, so a repeated id replaces the earlier pair. The map is
+            // not cleared here, so entries from earlier lists stay until PickupDone clears it.
+            maskMap[detectedObject.maskId] = detectedObject.mask to rect
+        }
+
+        // Trigger redraw to show rectangles
+        invalidate()
+    }
+}
